Today one missing or malformed line in the preferences file throws away the whole file. If a key such as StatusPort is absent, a value is not a number, or one PrinterN test entry is incomplete, the MiniWebPort, Debug and other values that were read correctly are all replaced with the built-in defaults. When the file is missing, the table stays empty and the debug-file methods fail later.

Each preference should fall back to its own default on its own. A bad test device entry should be skipped without losing the others. A missing file should give the full set of defaults, including the root directory. Because the Debug default is 1, a missing file now opens the debug file.

LoadPreferences reads every value into a local variable inside one try block. It puts them into the table only after the last read succeeds. Any exception sends it to the catch block, which writes a fixed set of defaults for every key except the root directory. The trouble is what can throw. getINIFileInt throws when a key is missing, and new Integer throws NumberFormatException for text that is not a number. In test mode the PrinterN parsing throws NoSuchElementException when an entry has fewer than four comma-separated parts. So one absent optional line costs the user every value they did configure.

The catch path has two further gaps. It never puts KEY_GET_ROOT_DIR, so that key is missing exactly when things went wrong. It also turns Debug on, because its default is 1, even if the file asked for Debug=0.

The missing-file case is worse. LoadPreferences logs the message and returns before filling anything, and the comment on getValue says every key then comes back as null. writeDebugFile casts getValue(KEY_DEBUG) to Integer and calls intValue on it. The connection code calls writeDebugFile for every request, so without a file that probably ends in a NullPointerException on the first request. DeviceService reads KEY_TESTLOCALIZATION the same way and would probably fail too.

The fix I want is per-key fallback. Instead of "all file values or all defaults", every key starts at its default and is replaced only when the file gives a usable value for it. I move the default values out of the catch block into a private putDefaultPreferences method that fills a given table. That method now also puts the root directory. The numbers stay exactly those of today's catch block: 5225, 5226, 60000, 8192, Debug 1, DebugLevel 3, NumDevs 0 and so on. The defaults therefore mean the same thing as before; they just apply key by key.

Integer keys go through a private loadIntPreference helper. It calls getINIFileInt, puts the result on success, and on any exception prints which key keeps its default together with the exception message. It keeps the System.out.println style of today's fallback message. I leave getINIFileInt itself alone. Its contract is pinned by existing tests: "DEBUGLEVEL" resolves case-insensitively and a missing key throws. An empty value such as "Debug=" still returns -1 and is still stored as -1, exactly as the successful path stores it today. Changing that would be a separate decision.

String keys need no helper. getINIFileString already returns an empty string for a missing key or an unreadable file, and the defaults for criteria, device key and default device are empty strings as well. The version is never read from the file, so it lives only among the defaults.

I considered keeping the try/catch and simply making the catch smarter. But once every read handles its own failure, nothing left in the body can throw in a way the old catch was meant for. A catch that cannot fire would only mislead the next reader. So the new body has no try, and the file-present branch becomes an else after the "Could not find file" message.

Test devices get their own private loadTestDevices method. It walks Printer0 up to Printer(numDevs - 1) and tokenizes each entry on commas as before. It catches NoSuchElementException and NumberFormatException per entry, prints that the entry is skipped, and moves on. The DeviceInfo index stays the loop counter, so Printer2 is still device 2 even if Printer1 was skipped. The index probably identifies the entry to the rest of the program, and renumbering would silently shift devices. KEY_NUMDEVS stays the configured count even when fewer devices make it into the vector. Whether any caller assumes the two match still has to be checked; most likely callers iterate the vector.

There is one edge the old code hit by accident. "NumDevs=" with no value makes getINIFileInt return -1, and new Vector(-1) throws IllegalArgumentException, which today falls into the catch and wipes everything. I size the vector with Math.max(numDevs, 0). The loop simply does not run for a negative count.

Outside test mode NumDevs stays -1 and the device vector stays empty, as the existing comment says. In test mode with NumDevs missing, the count keeps its default of 0 and no devices are read.

Reloading needs care. DeviceService calls LoadPreferences again to reset the settings while connection threads may be reading the table. If I wrote defaults straight into prefs and then overwrote them from the file, another thread could briefly see Debug=1 or the default port in between. So I build everything in a local Hashtable and copy it with prefs.putAll at the end. Hashtable synchronizes putAll, so a reader never sees the intermediate defaults. Every load puts the same set of keys, so nothing from an earlier load lingers.

openDebugFile stays after the values are stored. It now also runs when the file is missing, because the defaults give Debug 1, and that creates debug.txt where the old code created nothing. That follows from the stated defaults and is the only way writeDebugFile can work without a file, so I accept it and name it in the task. Its comment about NullPointerException now only applies when LoadPreferences never ran, and I reword it. The comment on getValue, which promised nulls for a missing file, and the comment above the file check both become false and must change.

Two examples. Take a file with MiniWebPort=8080 and Debug=0 but no StatusPort line. Today getINIFileInt("StatusPort") throws "GetIniFileInt - Could not find value for key: StatusPort" and the catch stores MiniWebPort 5225 and Debug 1, opens debug.txt, and leaves GetRootDir unset. Afterwards MiniWebPort is 8080, Debug is 0 with no debug file, StatusPort is 5226, and GetRootDir holds the root directory. Now take TestMode=1, NumDevs=2, a valid four-part Printer0 and Printer1 = "net,x". Today that gives all defaults and an empty device list. Afterwards the list holds the Printer0 device with index 0, NumDevs is 2, and every other value comes from the file.

A test should write a preferences file with one integer key missing and one non-numeric, and check that the neighbouring keys keep their file values while those two take their defaults. A second case should give a truncated PrinterN entry and check that the remaining devices load with their original indexes. A third should check that without a file getValue(KEY_DEBUG) is 1 rather than null. The root directory comes from the location of MiniServer.class, so such a test probably needs to run from a prepared directory layout.

@@ -159,14 +159,14 @@
      * @return The value, tied to the key, is returned as an object.
      */
     public static Object getValue(Object key) {
-        // Returns null for a key never loaded, including every key when the preferences file was
-        // not found.
+        // Returns null for a key never loaded; once LoadPreferences has run every key is present,
+        // holding its default when the file is missing or gives no usable value.
         return prefs.get(key);
     }
 
     public static void openDebugFile() {
-        // Throws NullPointerException if preferences were not loaded; the same holds for the other
-        // debug file methods.
+        // Throws NullPointerException if LoadPreferences has never run; the same holds for the
+        // other debug file methods.
         Integer iDebug = (Integer) getValue(KEY_DEBUG);
 
         if (iDebug.intValue() == 1) {
@@ -210,127 +210,126 @@
     public static void LoadPreferences() {
         File prefFile = new File(rootDirectory + FILE_KEYSTORAGE);
 
-        // With no preferences file this returns before filling the table or opening the debug
-        // file, leaving every key unset.
+        // Built apart and copied in at the end, so a reload never exposes a half-filled table.
+        Hashtable loaded = new Hashtable();
+
+        // Every key starts at its default and is replaced by the file's value only when that value
+        // can be used, so a bad or missing line affects its own key and nothing else. Without a
+        // preferences file every key keeps its default.
+        putDefaultPreferences(loaded);
+
         if (!prefFile.isFile()) {
             DebugOutput.displayDebugMessage("LoadPreferences - Could not find file: " + prefFile, 1);
-            return;
-        }
-        String strCriteria;
-        String sRegKey;
-        String sVersion;
-        Integer iProxyNetDevs;
-        Integer iDebug;
-        Integer iDebugLevel;
-        Integer iPort;
-        Integer iStatusPort;
-        Integer iTimeoutCreate;
-        Integer iTimeoutRead;
-        Integer iReadBufferSize;
-        Integer iNumDevs;
-        String sDefaultDevice;
-        Integer iDisplaySingleDevice;
-        Integer iTestMode;
-        Integer iTestLocalization;
-        Vector vDevices;
-        try {
-            strCriteria = new String(getINIFileString(KEY_CRITERIA, rootDirectory + FILE_KEYSTORAGE));
-            sDefaultDevice = new String(getINIFileString(KEY_DEFAULT_DEVICE, rootDirectory + FILE_KEYSTORAGE));
-            sRegKey = new String(getINIFileString(KEY_DEVKEY, rootDirectory + FILE_KEYSTORAGE));
-            // Version is fixed and never read from the file.
-            sVersion = new String("1.0");
-            iProxyNetDevs = new Integer(getINIFileInt(KEY_PXYNETDEVS, rootDirectory + FILE_KEYSTORAGE));
-            iDebug = new Integer(getINIFileInt(KEY_DEBUG, rootDirectory + FILE_KEYSTORAGE));
-            iDebugLevel = new Integer(getINIFileInt(KEY_DEBUG_LEVEL, rootDirectory + FILE_KEYSTORAGE));
-            iPort = new Integer(getINIFileInt(KEY_MINI_PORT, rootDirectory + FILE_KEYSTORAGE));
-            iStatusPort = new Integer(getINIFileInt(KEY_STATUS_PORT, rootDirectory + FILE_KEYSTORAGE));
-            iDisplaySingleDevice = new Integer(getINIFileInt(KEY_DISPLAYSINGLEDEVICE, rootDirectory + FILE_KEYSTORAGE));
-            iTimeoutCreate = new Integer(getINIFileInt(KEY_TIMEOUT_CREATE, rootDirectory + FILE_KEYSTORAGE));
-            iTimeoutRead = new Integer(getINIFileInt(KEY_TIMEOUT_READ, rootDirectory + FILE_KEYSTORAGE));
-            iReadBufferSize = new Integer(getINIFileInt(KEY_READ_BUFFER_SIZE, rootDirectory + FILE_KEYSTORAGE));
-            iTestMode = new Integer(getINIFileInt(KEY_TESTMODE, rootDirectory + FILE_KEYSTORAGE));
-            iTestLocalization = new Integer(getINIFileInt(KEY_TESTLOCALIZATION, rootDirectory + FILE_KEYSTORAGE));
-
-            // -1 marks no test mode; in test mode the count comes from NumDevs.
-            iNumDevs = new Integer(-1); //value used when not in a test mode
-            vDevices = new Vector();
+        } else {
+            String fileName = rootDirectory + FILE_KEYSTORAGE;
+
+            // Missing string keys read as empty strings, which are also their defaults.
+            loaded.put(KEY_CRITERIA, getINIFileString(KEY_CRITERIA, fileName));
+            loaded.put(KEY_DEFAULT_DEVICE, getINIFileString(KEY_DEFAULT_DEVICE, fileName));
+            loaded.put(KEY_DEVKEY, getINIFileString(KEY_DEVKEY, fileName));
+
+            loadIntPreference(loaded, KEY_PXYNETDEVS, fileName);
+            loadIntPreference(loaded, KEY_DEBUG, fileName);
+            loadIntPreference(loaded, KEY_DEBUG_LEVEL, fileName);
+            loadIntPreference(loaded, KEY_MINI_PORT, fileName);
+            loadIntPreference(loaded, KEY_STATUS_PORT, fileName);
+            loadIntPreference(loaded, KEY_DISPLAYSINGLEDEVICE, fileName);
+            loadIntPreference(loaded, KEY_TIMEOUT_CREATE, fileName);
+            loadIntPreference(loaded, KEY_TIMEOUT_READ, fileName);
+            loadIntPreference(loaded, KEY_READ_BUFFER_SIZE, fileName);
+            loadIntPreference(loaded, KEY_TESTMODE, fileName);
+            loadIntPreference(loaded, KEY_TESTLOCALIZATION, fileName);
+
+            Integer iTestMode = (Integer) loaded.get(KEY_TESTMODE);
+            Integer iTestLocalization = (Integer) loaded.get(KEY_TESTLOCALIZATION);
+
             //if we are in test mode, populate the initial devices list with devices configured via the ini file
             if (iTestMode.intValue() == 1 || iTestLocalization.intValue() == 1) {
-                iNumDevs = new Integer(getINIFileInt(KEY_NUMDEVS, rootDirectory + FILE_KEYSTORAGE));
-                vDevices = new Vector(iNumDevs.intValue());
-
-                for (int count = 0; count < iNumDevs.intValue(); count++) {
-                    String printer = new String("Printer" + count);
-
-                    String device = new String(getINIFileString(printer, rootDirectory + FILE_KEYSTORAGE));
-
-                    StringTokenizer st;
-                    String sConnType;
-                    String sName;
-                    String sPort;
-                    String sChannel;
-                    Integer iChannel;
-
-                    st = new StringTokenizer(device, ",");
-
-                    sConnType = st.nextToken();
-                    sName = st.nextToken();
-                    sPort = st.nextToken();
-                    sChannel = st.nextToken();
-
-                    iChannel = new Integer(sChannel);
-
-                    DeviceInfo devInfo = new DeviceInfo(count, sConnType, sName, sPort, iChannel.intValue());
-
-                    vDevices.addElement(devInfo);
-                }
-            }
-
-
-            // Values are stored only after every read succeeds, so the table holds either all file
-            // values or all defaults.
-            prefs.put(KEY_GET_ROOT_DIR, rootDirectory);
-            prefs.put(KEY_CRITERIA, strCriteria);
-            prefs.put(KEY_DEVKEY, sRegKey);
-            prefs.put(KEY_PROXY_VERSION, sVersion);
-            prefs.put(KEY_PXYNETDEVS, iProxyNetDevs);
-            prefs.put(KEY_DEFAULT_DEVICE, sDefaultDevice);
-            prefs.put(KEY_DEBUG, iDebug);
-            prefs.put(KEY_DEBUG_LEVEL, iDebugLevel);
-            prefs.put(KEY_MINI_PORT, iPort);
-            prefs.put(KEY_STATUS_PORT, iStatusPort);
-            prefs.put(KEY_DISPLAYSINGLEDEVICE, iDisplaySingleDevice);
-            prefs.put(KEY_TIMEOUT_CREATE, iTimeoutCreate);
-            prefs.put(KEY_TIMEOUT_READ, iTimeoutRead);
-            prefs.put(KEY_READ_BUFFER_SIZE, iReadBufferSize);
-            prefs.put(KEY_TESTMODE, iTestMode);
-            prefs.put(KEY_TESTLOCALIZATION, iTestLocalization);
-            prefs.put(KEY_NUMDEVS, iNumDevs);
-            prefs.put(KEY_GET_DEVS, vDevices);
-        } catch (Exception e) {
-            System.out.println("LoadPreferences - An error occured while loading the preferences.  Default values may be used.\n" + e.getMessage());
-
-            prefs.put(KEY_CRITERIA, "");
-            prefs.put(KEY_DEVKEY, "");
-            prefs.put(KEY_PROXY_VERSION, "1.0");
-            prefs.put(KEY_PXYNETDEVS, new Integer("0"));
-            prefs.put(KEY_DEFAULT_DEVICE, "");
-            prefs.put(KEY_DEBUG, new Integer("1"));
-            prefs.put(KEY_DEBUG_LEVEL, new Integer("3"));
-            prefs.put(KEY_MINI_PORT, new Integer("5225"));
-            prefs.put(KEY_STATUS_PORT, new Integer("5226"));
-            prefs.put(KEY_DISPLAYSINGLEDEVICE, new Integer("0"));
-            prefs.put(KEY_TIMEOUT_CREATE, new Integer("60000"));
-            prefs.put(KEY_TIMEOUT_READ, new Integer("60000"));
-            prefs.put(KEY_READ_BUFFER_SIZE, new Integer("8192"));
-            prefs.put(KEY_TESTMODE, new Integer("0"));
-            prefs.put(KEY_TESTLOCALIZATION, new Integer("0"));
-            prefs.put(KEY_NUMDEVS, new Integer("0"));
-            prefs.put(KEY_GET_DEVS, new Vector());
-
-        }
+                // A missing NumDevs keeps its default and no devices are read.
+                loadIntPreference(loaded, KEY_NUMDEVS, fileName);
+                Integer iNumDevs = (Integer) loaded.get(KEY_NUMDEVS);
+                loaded.put(KEY_GET_DEVS, loadTestDevices(iNumDevs.intValue(), fileName));
+            } else {
+                // -1 marks no test mode; in test mode the count comes from NumDevs.
+                loaded.put(KEY_NUMDEVS, new Integer(-1));
+            }
+        }
+        prefs.putAll(loaded);
         // Opened after the values are stored because it reads the Debug preference.
         openDebugFile();
+    }
+
+    /**
+     * Fills the given table with the value every preference takes when the preferences file is
+     * missing or gives no usable value for it.
+     */
+    private static void putDefaultPreferences(Hashtable table) {
+        table.put(KEY_GET_ROOT_DIR, rootDirectory);
+        table.put(KEY_CRITERIA, "");
+        table.put(KEY_DEVKEY, "");
+        // Version is fixed and never read from the file.
+        table.put(KEY_PROXY_VERSION, "1.0");
+        table.put(KEY_PXYNETDEVS, new Integer("0"));
+        table.put(KEY_DEFAULT_DEVICE, "");
+        table.put(KEY_DEBUG, new Integer("1"));
+        table.put(KEY_DEBUG_LEVEL, new Integer("3"));
+        table.put(KEY_MINI_PORT, new Integer("5225"));
+        table.put(KEY_STATUS_PORT, new Integer("5226"));
+        table.put(KEY_DISPLAYSINGLEDEVICE, new Integer("0"));
+        table.put(KEY_TIMEOUT_CREATE, new Integer("60000"));
+        table.put(KEY_TIMEOUT_READ, new Integer("60000"));
+        table.put(KEY_READ_BUFFER_SIZE, new Integer("8192"));
+        table.put(KEY_TESTMODE, new Integer("0"));
+        table.put(KEY_TESTLOCALIZATION, new Integer("0"));
+        table.put(KEY_NUMDEVS, new Integer("0"));
+        table.put(KEY_GET_DEVS, new Vector());
+    }
+
+    /**
+     * Replaces the value of an integer preference with the one in the file. When the key is
+     * missing or its value is not a number, the value already in the table is kept. A key with no
+     * value is stored as -1, as getINIFileInt returns it.
+     */
+    private static void loadIntPreference(Hashtable table, String key, String fileName) {
+        try {
+            table.put(key, new Integer(getINIFileInt(key, fileName)));
+        } catch (Exception e) {
+            System.out.println("LoadPreferences - Using the default value for " + key + ".\n" + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the test devices Printer0 up to Printer(numDevs - 1). An entry that is missing or not
+     * of the form type,name,port,channel is skipped; the others are still used and keep the index
+     * of their Printer key.
+     */
+    private static Vector loadTestDevices(int numDevs, String fileName) {
+        // A key with no value gives -1, which must not reach the Vector constructor.
+        Vector vDevices = new Vector(Math.max(numDevs, 0));
+
+        for (int count = 0; count < numDevs; count++) {
+            String printer = new String("Printer" + count);
+
+            String device = new String(getINIFileString(printer, fileName));
+
+            try {
+                StringTokenizer st = new StringTokenizer(device, ",");
+
+                String sConnType = st.nextToken();
+                String sName = st.nextToken();
+                String sPort = st.nextToken();
+                String sChannel = st.nextToken();
+
+                Integer iChannel = new Integer(sChannel);
+
+                DeviceInfo devInfo = new DeviceInfo(count, sConnType, sName, sPort, iChannel.intValue());
+
+                vDevices.addElement(devInfo);
+            } catch (NoSuchElementException | NumberFormatException e) {
+                System.out.println("LoadPreferences - Skipping " + printer + ", expected type,name,port,channel but found: " + device);
+            }
+        }
+        return vDevices;
     }
 
     /**
